When the environment description cannot be built, the reader reports "CommonEnvironment is not initialized". That is the same text it uses when initialize has genuinely not run, so a missing directory entry in the resource bundle or a failing device lookup looks like a start-up ordering problem, and nobody can tell which it was. The messages should say what actually went wrong: which resource entry is missing, or which failure stopped the build. The real not-initialized cases should also tell the reader what to do about them.

In getEnvironmentModel the work is split between two try blocks. The outer one turns a PackageManager.NameNotFoundException into an ApiException. The inner one wraps creating the EnvironmentModel, filling in version, Android ID, UDID, MAC address and the four storage directories read from resourceBundle. Its catch takes any Exception, drops it as unused, and throws a ServerException with the text "CommonEnvironment is not initialized". The cause is gone and the text points at the wrong thing.

That text is rarely true at that point. getCurrentContext never fails. Once initialize has run it returns appContext, and before that it falls back to MainApplication.appContext. So if the inner block is reached, a context was found and its package info was read. The failures that actually land in that catch are things like ResourceBundle.getString throwing MissingResourceException for "contentsBooksDir", "downloadsDir", "thumbnailDir" or "fontDir", or getFilesDir() returning null so that getParentFile() throws. None of these has anything to do with initialization. The message that results is the same one refreshWifiMacAddress uses for the case where initialized is really false. Anyone reading a log or an error passed up through BookApi, which calls getEnvironmentModel directly, cannot tell the two apart.

I want the inner block to report two kinds of failure differently. A missing bundle entry is the most likely cause and the easiest to fix, so it gets its own catch for MissingResourceException. That catch names the key through getKey(), which ResourceBundle fills in with the key that was asked for. Everything else goes to a general catch, and its message includes the exception itself. Appending the exception rather than getMessage() matters here: a NullPointerException often has a null message, and concatenating the exception still shows its class name. The specific catch has to come before the general one, or the compiler rejects it. The new import of java.util.MissingResourceException is the only other structural addition.

I am not changing which exception types escape. Both new catches still throw ServerException, and the outer ApiException path is untouched, so callers that catch ServerException keep working. getUserDirName swallows every exception and returns "", so it behaves exactly as before. Only the message text changes. I am also not touching the fact that environmentModel is assigned before its fields are set. That is a separate behaviour question, and this task is about what the messages say.

Here is an example. Suppose the bundle lacks "fontDir". Today the caller gets a ServerException reading "CommonEnvironment is not initialized". With the new catch it reads "CommonEnvironment could not read resource "fontDir" while building the environment model". Now suppose getFilesDir() returns null. Today the caller gets the same not-initialized text. With the new catch it reads "CommonEnvironment could not build the environment model: java.lang.NullPointerException", with any message appended by toString.

Two other messages in the class describe the real not-initialized state, and they can help the reader more than they do now. In refreshWifiMacAddress the throw fires when initialized is false. That check stays. The text should add that initialize must be called before refreshWifiMacAddress, which is the actual remedy. In getCurrentContext the debug line "getCurrentContext : CommonEnvironment is not initialized" is logged just before MainApplication.appContext is returned. Saying that it falls back to MainApplication.appContext makes the log explain why a context still comes back. That matters because ShelfInfo resets initialized and appContext, so this path is probably hit after a reset, not only at start-up.

I considered one message for every failure that simply appended the cause, but that would still hide which resource key is at fault. Four of the inner block's calls read the bundle, and naming the key is the information someone fixing it actually needs. Changing the exception type was also an option, but it would be visible to callers and is not part of fixing the wording.

A test should build the model against a bundle missing one directory key and assert that the ServerException message contains that key and no longer says "is not initialized". It should force a failure other than a missing resource and check that the exception's class name appears in the message. It should call refreshWifiMacAddress with initialized false and check that the message mentions calling initialize. A successful build should still return the same cached model on repeated calls.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import app.display.AppLogger;
@@ -147,7 +148,7 @@
         if (initialized) {
             return appContext;
         }
-        AppLogger.debug("getCurrentContext : CommonEnvironment is not initialized");
+        AppLogger.debug("getCurrentContext : CommonEnvironment is not initialized, falling back to MainApplication.appContext");
         return MainApplication.appContext;
     }
 
@@ -177,8 +178,15 @@
                     environmentModel.setDownloadDir(new File(parentFile, resourceBundle.getString("downloadsDir").trim()));
                     environmentModel.setThumbnailDir(new File(parentFile, resourceBundle.getString("thumbnailDir").trim()));
                     environmentModel.setFontDir(new File(parentFile, resourceBundle.getString("fontDir").trim()));
-                } catch (Exception unused) {
-                    throw new ServerException("CommonEnvironment is not initialized");
+                } catch (MissingResourceException e) {
+                    // A directory entry is missing from the resource bundle; name the key so the
+                    // bundle can be fixed instead of reporting a start-up problem.
+                    throw new ServerException("CommonEnvironment could not read resource \"" + e.getKey()
+                            + "\" while building the environment model");
+                } catch (Exception e) {
+                    // Any other failure while reading the device or app description. A context was
+                    // already found here, so report the cause rather than a missing initialize.
+                    throw new ServerException("CommonEnvironment could not build the environment model: " + e);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 throw new ApiException(e);
@@ -198,7 +206,7 @@
             }
             return;
         }
-        throw new ServerException("CommonEnvironment is not initialized");
+        throw new ServerException("CommonEnvironment is not initialized; call initialize before refreshWifiMacAddress");
     }
 
     /**
